In the layout that shows every tab's content, a caller can hand the tab strip a separate width for each tab, but the strip only lines up when all those widths are equal. With mixed widths, tabs leave gaps or cover each other, and touches and reported tab areas follow the same wrong positions. Mixed widths should work: each tab starts where the previous one ends, in both ways of drawing the strip, for badges, for touch selection and for the area reported per tab. Strips with equal widths should keep their present layout.

The show-all layout already takes a float array with one width per tab, so a long title can in principle get a wider tab than a short one. The positions do not honour that. Every place that needs the left edge of tab i computes tabWidth[i] * i, which multiplies the tab's own width by its index and ignores the widths of the tabs before it. The comment in paint admits as much: tabs line up only when all widths are equal. The array overload therefore promises more than the layout delivers, and that is the gap I want to close.

Widths of 200, 300 and 150 show the effect. Under the present expressions the left edges are 0, 300 and 300 from the start of the strip. The frame of tab 1 is centred at 300 * 1.5 = 450 and that of tab 2 at 150 * 2.5 = 375. With 5 taken off each drawn width, tab 1 spans 302.5 to 597.5 and tab 2 spans 302.5 to 447.5, so tab 2 is painted on top of tab 1 while the stretch from 200 to 300 stays empty. With summed widths the left edges become 0, 200 and 500, the centres 350 and 575, and the strip is contiguous.

Touches go wrong in the same way. A touch 250 to the right of area.x falls in no hit box today, because tab 0 ends at 200 and both others start at 300. A touch at 400 selects tab 1, since the loop breaks at the first match, although tab 2 is the one drawn on top there. With the summed edges, 250 and 400 both lie in tab 1, which runs from 200 to 500, and 550 lies in tab 2, where today it hits tab 1.

Badges use tabWidth[i] * (i + 1) - 10, which is the right end of the tab only under the same equal-width assumption. For the example they sit at 190, 590 and 440, so the badge of tab 2 appears to the left of the one for tab 1. They should be at 190, 490 and 640, that is, the left edge plus the tab's own width, minus the same 10. The vertical offsets and the fonts used for the counts have nothing to do with this and stay as they are.

I want one definition of the left edge and no separate running total in each loop. A small private method, getTabLeft, adds up the widths before index i, and paint, paintCopy, pointerPressed and getTabArea all ask it. A running total would work in the drawing loops, but the badge loops are separate passes and would need their own, and getTabArea has no loop in this branch at all. The same formula repeated in several places is how the equal-width assumption spread to begin with.

I also considered storing the left edges in an array when the widths are set. The array overload keeps the caller's array as it is, so a caller that later changes an entry would leave stored positions stale, and every other place that assigns widths would have to refresh them too. Summing on demand has no such state. It is quadratic in the number of tabs over a full pass, but a strip of tabs is probably only a handful long, so the additions should not matter next to the drawing.

Equal widths must come out as before. With three tabs of 200 the old products give 0, 200 and 400 and the sums give the same. FamilyMailDialog passes a single width for all tabs, so it belongs to this case. For widths with a fractional part, repeated addition can differ from a multiplication in the last bits of a float, which is far below a pixel. A caller that passes unequal widths today will see its tabs move, and that is the point of the change.

The boundary behaviour does not need to shift. The hit test keeps its strict comparisons, so a touch exactly on an edge still misses. getTabArea still reads tabWidth[i] for the width, so an index outside the array still ends in an ArrayIndexOutOfBoundsException: for -1 the sum is simply 0 and the width lookup throws, and for an index equal to the array length the sum is the total and the width lookup throws again. An array with too few entries is no better supported than before, and the requirement on its length stays in the comment.

Two comments become false and have to follow: the one in paint about tabs lining up only with equal widths, and the one in pointerPressed that spells out the hit box as area.x + tabWidth[i] * i. The comment on the array overload should also say that the entries may differ, because that is where a caller looks. The collapsed layout has its own walk and is not part of this; in getTabArea only the show-all branch changes.

A test should pin down the uneven case through the public methods. With widths 200, 300 and 150, getTabArea should return boxes starting at area.x plus 0, 200 and 500 with those widths, and presses at 250 and 550 inside the vertical band should leave currTab0 at 1 and then 2. The same checks with three equal widths guard the existing layout. The drawing is harder to assert, but since it takes its left edge from the same method, a look at a strip with mixed widths and a badge on each tab should be enough.

@@ -154,11 +154,24 @@
 
     /**
      * The caller's array is kept as is and indexed per tab, so it needs at least title.length
-     * entries.
+     * entries. The widths may differ; in showAll mode each tab starts where the previous one ends.
      */
     public void showAllTabContent(boolean showAll, float[] tabWidth) {
         showAllTabContent = showAll;
         this.tabWidth = tabWidth;
+    }
+
+    /**
+     * Distance from the left edge of the strip to tab i in showAll mode: the sum of the widths of
+     * the tabs before it, e.g. 500 for tab 2 when the widths are 200, 300 and 150. Drawing, hit
+     * test and getTabArea all use it, so they agree on where a tab is.
+     */
+    private float getTabLeft(int i) {
+        float left = 0;
+        for (int j = 0; j < i; j++) {
+            left += tabWidth[j];
+        }
+        return left;
     }
 
     /**
@@ -335,18 +348,20 @@
             }
 
         } else {
-            // The left edge of tab i is taken as tabWidth[i] * i, not as a sum of earlier widths,
-            // so tabs line up only when all widths are equal.
+            // The left edge of tab i is the sum of the earlier widths, so tabs line up even when
+            // their widths differ.
             mm.font.setSize(titleSize);
             for (int i = 0; i < currTabSize.length; i++) {
+                float left = tx + getTabLeft(i);
+                float centerX = left + tabWidth[i] * 0.5f;
                 Frame frame = ui.getAction(styleActionNo).getFrame(currTab0 == i ? 1 : 0);
-                frame.paintNinePatchP(g, tx + tabWidth[i] * (i + 0.5f), cy, tabWidth[i] - 5, currTab0 == i ? frame1b : frame0b, 0.45f);
+                frame.paintNinePatchP(g, centerX, cy, tabWidth[i] - 5, currTab0 == i ? frame1b : frame0b, 0.45f);
                 if (icon != null) {
                     Frame if0 = icon.frames[i];
-                    if0.paintFrame(g, tx + tabWidth[i] * i + 60, ty + cy);
-                    mm.font.drawString(g, title[i], tx + tabWidth[i] * i + 100, ty + cy, 6, 94 << 16 | 76 << 8 | 64);
+                    if0.paintFrame(g, left + 60, ty + cy);
+                    mm.font.drawString(g, title[i], left + 100, ty + cy, 6, 94 << 16 | 76 << 8 | 64);
                 } else {
-                    mm.font.drawString(g, title[i], tx + tabWidth[i] * i + tabWidth[i] * 0.5f, ty + cy, 3, 94 << 16 | 76 << 8 | 64);
+                    mm.font.drawString(g, title[i], centerX, ty + cy, 3, 94 << 16 | 76 << 8 | 64);
                 }
             }
 
@@ -356,8 +371,9 @@
                     Frame frame = ui.getAction(2).getFrame(0);
                     // The badge sits at the right end of tab i, 10 in from the edge and 20 above
                     // the centre.
-                    frame.paintFrame(g, tx + tabWidth[i] * (i + 1) - 10, cy - 20);
-                    mm.whiteFont.drawString(g, notifySum[i] + "", tx + tabWidth[i] * (i + 1) - 10, y + area.centerYInt() - 20, 3, 0.8f);
+                    float badgeX = tx + getTabLeft(i) + tabWidth[i] - 10;
+                    frame.paintFrame(g, badgeX, cy - 20);
+                    mm.whiteFont.drawString(g, notifySum[i] + "", badgeX, y + area.centerYInt() - 20, 3, 0.8f);
                 }
             }
         }
@@ -442,14 +458,16 @@
         } else {
             mm.font.setSize(titleSize);
             for (int i = 0; i < currTabSize.length; i++) {
+                float left = tx + getTabLeft(i);
+                float centerX = left + tabWidth[i] * 0.5f;
                 Frame frame = ui.getAction(styleActionNo).getFrame(currTab0 == i ? 1 : 0);
-                frame.paintNinePatchP(g, tx + tabWidth[i] * (i + 0.5f), cy, tabWidth[i] - 5, currTab0 == i ? frame1b : frame0b, 0.45f);
+                frame.paintNinePatchP(g, centerX, cy, tabWidth[i] - 5, currTab0 == i ? frame1b : frame0b, 0.45f);
                 if (icon != null) {
                     Frame if0 = icon.frames[i];
-                    if0.paintFrame(g, tx + tabWidth[i] * i + 60, ty + cy);
-                    mm.font.drawString(g, title[i], tx + tabWidth[i] * i + 100, ty + cy, 6, 94 << 16 | 76 << 8 | 64);
+                    if0.paintFrame(g, left + 60, ty + cy);
+                    mm.font.drawString(g, title[i], left + 100, ty + cy, 6, 94 << 16 | 76 << 8 | 64);
                 } else {
-                    mm.font.drawString(g, title[i], tx + tabWidth[i] * i + tabWidth[i] * 0.5f, ty + cy, 3, 94 << 16 | 76 << 8 | 64);
+                    mm.font.drawString(g, title[i], centerX, ty + cy, 3, 94 << 16 | 76 << 8 | 64);
                 }
             }
 
@@ -457,9 +475,10 @@
             for (int i = 0; i < currTabSize.length; i++) {
                 if (notifySum[i] > 0) {
                     Frame frame = ui.getAction(2).getFrame(0);
-                    frame.paintFrame(g, tx + tabWidth[i] * (i + 1) - 10, cy - 20);
+                    float badgeX = tx + getTabLeft(i) + tabWidth[i] - 10;
+                    frame.paintFrame(g, badgeX, cy - 20);
                     // 255<<16 | 255<<8 | 255 packs the RGB triple (255, 255, 255).
-                    mm.font.drawString(g, notifySum[i] + "", tx + tabWidth[i] * (i + 1) - 10, cy - 20, 3, 255 << 16 | 255 << 8 | 255);
+                    mm.font.drawString(g, notifySum[i] + "", badgeX, cy - 20, 3, 255 << 16 | 255 << 8 | 255);
                 }
             }
         }
@@ -499,9 +518,10 @@
             int lastTab = currTab0;
             if (showAllTabContent) {
                 for (int i = 0; i < currTabSize.length; i++) {
-                    // The hit box for tab i runs from area.x + tabWidth[i] * i across tabWidth[i];
-                    // the bounds are strict, so a touch exactly on an edge misses.
-                    float tx = area.x + tabWidth[i] * i;
+                    // The hit box for tab i starts after the widths of all earlier tabs and runs
+                    // across tabWidth[i]; the bounds are strict, so a touch exactly on an edge
+                    // misses.
+                    float tx = area.x + getTabLeft(i);
                     if (x > tx && x < tx + tabWidth[i]) {
                         if (currTab0 != i) {
                             currTab0 = i;
@@ -568,7 +588,7 @@
      */
     public CollisionArea getTabArea(int i) {
         if (showAllTabContent) {
-            float tx = area.x + tabWidth[i] * i;
+            float tx = area.x + getTabLeft(i);
             return new CollisionArea(tx, area.y, tabWidth[i], area.height);
         } else {
             float tx = area.x;
